A tap on the right title-bar button is passed on every time, with no limit on how often. When the page asked for a custom callback, a quick double tap sends two "action" results back to the page. The page may then submit or navigate twice. The plain inherited click listener has the same problem. Pages should be able to set a minimum gap between taps, so that taps arriving too soon after an accepted one are dropped on both paths. Throttling must stay off by default, so existing pages behave exactly as they do today.

Today applyButton copies the disabled flag, icon bitmap, text and icon URL into getRLBtnParam() and then installs a click listener. With customCallback set, it installs a fresh anonymous View.OnClickListener. That listener builds BridgeProcessResult.getSuccessBean(), sets status to "action" and calls jsRetainCallback on every onClick. Without customCallback, it installs the inherited clickListener exactly as it is. Neither path looks at time, so every tap the view delivers reaches the page or the listener.

That is the gap. A title-bar action button is often something like "submit", "share" or "next", and users double tap. On the customCallback path each tap goes back to the page through the retained callback. The page gets two "action" results a few hundred milliseconds apart and probably acts on both. Leaving each page to de-duplicate in script is unreliable, and the handler is the one place where both paths meet, so the guard belongs here.

I want an opt-in minimum interval between accepted taps, stored per handler. The default is 0, meaning off. The check is simple. If the interval is 0, every tap passes. Otherwise a tap passes when no tap has been accepted yet, or when at least the interval has passed since the last accepted tap. An accepted tap restarts the interval. A dropped tap does not, so holding a steady stream of taps still lets one through per interval rather than locking the button forever. I measure time with SystemClock.uptimeMillis() rather than wall-clock time, because the wall clock can jump when the user or network changes it. That needs one new import, android.os.SystemClock.

The state is two private fields. clickIntervalMillis holds the gap. lastClickUptime holds the time of the last accepted tap, with a sentinel NO_CLICK_YET of -1 meaning none. Uptime never goes negative, so -1 cannot collide with a real timestamp. The sentinel is also safer than seeding with Long.MIN_VALUE, where now minus last would overflow. I put these beside the other per-instance fields at the end of the class, with their own comment. The existing comment there says "Fixed per-instance defaults that no method in this class reads", and that must stay true of countLimit, cacheMillis, delayMillis and maxItems. So I do not reuse any of them. timeoutMillis and delayMillis look tempting, but they are boxed Longs set to 10 with no stated meaning. Giving one of them a new meaning would silently change behaviour, since 10 ms would become a live throttle.

Applying the button resets lastClickUptime to NO_CLICK_YET. A page that reconfigures the button, for example new text after the first action, should get a button that answers its first tap at once. It should not inherit a half-finished interval from the previous configuration. That one reset sits in applyButton before the listener is chosen.

On the customCallback path, the anonymous listener calls a private acceptClick() first and returns early when it says no. Nothing is built and nothing is sent for a dropped tap. The listener reads clickIntervalMillis at click time, so changing the interval after applyButton takes effect on the next tap.

The plain path needs more care. The current code installs clickListener directly, and the comment says so, including when it is null. I keep that exact behaviour whenever throttling is off or clickListener is null. The host then receives the same object it receives today, which matters if the host probably compares listeners or checks them for null. Only when clickListener is non-null and an interval is already set does applyButton wrap it in a listener that forwards onClick only when acceptClick() agrees. The wrapper captures the listener in a final local, which assumes clickListener is typed as a View.OnClickListener. It is assigned to the same listener slot as the anonymous View.OnClickListener, so it is probably that type, but that still has to be checked. The captured value also means the wrapper forwards to the listener held when applyButton ran, which matches today, where the field's value at that moment is installed.

This creates an asymmetry, and I document it rather than hide it. The custom callback checks the interval per tap. The plain listener is only guarded if an interval is set when applyButton runs. I considered always wrapping a non-null clickListener so that later interval changes apply live. But that would hand the host a different listener object even for pages that never use throttling, which breaks the promise that nothing changes by default. Asking callers to set the interval before applyButton is the smaller cost, and the setter's comment says so.

The setter is setClickIntervalMillis(long), with a matching getter. Pages and bridge code have to call it by that name, so the name must be plain. A negative interval makes no sense. I throw IllegalArgumentException rather than clamp, so a wrong value is found rather than silently treated as "off". Clicks arrive on the main thread. The setter is probably called from bridge code that also runs there, so I leave the fields as plain longs rather than making them volatile. If the bridge turns out to call from another thread, that is worth revisiting.

An example with the interval set to 500 ms and customCallback on. Taps land at uptime 1000, 1300 and 1600. Today all three reach jsRetainCallback with status "action". With the new lines, the tap at 1000 is accepted because lastClickUptime is NO_CLICK_YET, and it becomes 1000. At 1300, 1300 minus 1000 is 300, which is less than 500, so the tap is dropped and lastClickUptime stays 1000. At 1600 the difference is 600, which is at least 500, so it is accepted. The page receives two callbacks instead of three.

With the default interval of 0, the same taps give three callbacks, exactly as today. acceptClick returns true before it even reads the clock. In the plain path, clickListener is installed unwrapped.

Edge cases. A tap exactly one interval after the last accepted one passes, because the comparison is strictly less than. If the button is disabled, enabled is still written as !disabled first, so the host probably never delivers taps and the throttle is moot. Calling applyButton twice in quick succession clears the last accepted time each time. That is intended, because a new configuration is a new button.

The file header and class comment describe the click behaviour, so both gain a sentence about the optional interval and its default. The comment on the plain branch currently says the listener is installed "whatever value it holds, including null". That is no longer the whole story, so I rewrite it to say when it is installed as is. The applyButton comment gains the note about forgetting the last click.

A test should pin down several things. With interval 0, both paths behave as before, and the installed listener is the same object as clickListener. With interval 500, taps at 1000, 1300 and 1600 produce callbacks only for the first and third. A tap at exactly last plus the interval passes. A second applyButton lets the very next tap through. A negative interval throws IllegalArgumentException. A null clickListener with a positive interval still installs null. Driving uptime in tests needs a clock that the test can control, which the test setup probably already provides for Android views.

@@ -4,12 +4,15 @@
  * inherited from BaseTitleButtonHandler into that parameter object, chooses a click listener, and
  * then asks the host to refresh its title buttons. When customCallback is set, each click reports
  * back to the page through jsRetainCallback with status "action"; otherwise the inherited
- * clickListener is installed. The other methods build local TextViews and format dates, then
- * return fixed values without touching any field.
+ * clickListener is installed. An optional minimum click interval drops taps that follow an
+ * accepted tap too closely, on either path, so a double tap does not fire twice. The other
+ * methods build local TextViews and format dates, then return fixed values without touching any
+ * field.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +27,17 @@
 /**
  * Construction needs a non-null ISuperWebHost. It is passed to the base class, and applyButton
  * reads it back through getSuperWebHost().
+ * <p>
+ * Click throttling is off by default (interval 0), so every tap is delivered as before until
+ * setClickIntervalMillis is called with a positive value.
  */
 public class RightTitleButtonHandler extends BaseTitleButtonHandler {
 
     /**
      * All four values and the listener are written before updateTitleBtn(), so the host sees the
      * complete button state when it refreshes. enabled is the inverse of the inherited flag; for
-     * example, disabled=true gives enabled=false.
+     * example, disabled=true gives enabled=false. Applying the button also forgets the last
+     * accepted click, so a freshly applied button answers its first tap at once.
      */
     @Override
     public void applyButton() {
@@ -39,6 +46,7 @@
         webViewModel.getTitleBarParams().getRLBtnParam().image = iconBitmap;
         webViewModel.getTitleBarParams().getRLBtnParam().title = text;
         webViewModel.getTitleBarParams().getRLBtnParam().imageUrl = icon;
+        lastClickUptime = NO_CLICK_YET;
         // A new anonymous listener is created each time applyButton runs with customCallback, and
         // it replaces whatever listener the parameter object held before.
         if (customCallback) {
@@ -46,16 +54,33 @@
             webViewModel.getTitleBarParams().getRLBtnParam().listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts from a success result and sets its status to "action", so each click
-                    // sends a success result marked "action" through jsRetainCallback.
+                    // Taps inside the click interval are dropped before anything is reported.
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    // Starts from a success result and sets its status to "action", so each
+                    // accepted click sends a success result marked "action" through
+                    // jsRetainCallback.
                     BridgeProcessResult bridgeProcessResult = BridgeProcessResult.getSuccessBean();
                     bridgeProcessResult.status = "action";
                     jsRetainCallback(bridgeProcessResult);
                 }
             };
+        } else if (clickListener != null && clickIntervalMillis > 0) {
+            // With an interval set, the inherited clickListener is wrapped so that taps inside the
+            // interval never reach it. The listener is read once, as applyButton runs.
+            final View.OnClickListener target = clickListener;
+            webViewModel.getTitleBarParams().getRLBtnParam().listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptClick()) {
+                        target.onClick(v);
+                    }
+                }
+            };
         } else {
-            // The inherited clickListener is installed as it is, whatever value it holds,
-            // including null.
+            // Without an interval, or when it is null, the inherited clickListener is installed
+            // as it is.
             webViewModel.getTitleBarParams().getRLBtnParam().listener = clickListener;
         }
         getSuperWebHost().updateTitleBtn();
@@ -166,6 +191,44 @@
         resultLabel.setTextColor(Color.WHITE);
         return -1;
     }
+    /**
+     * Sets the minimum time, in milliseconds, between two taps on the right button that are passed
+     * on; taps closer than that to the last accepted tap are dropped. 0, the default, lets every
+     * tap through. The callback to the page checks the interval on each tap, while the inherited
+     * clickListener is only guarded when an interval is already set as applyButton runs, so set it
+     * before applyButton.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickIntervalMillis = intervalMillis;
+    }
+    /**
+     * Returns the current minimum click interval in milliseconds; 0 means throttling is off.
+     */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+    /**
+     * Decides whether a tap on the right button goes through. With no interval every tap is
+     * accepted. Otherwise a tap is accepted when none has been accepted since applyButton last
+     * ran, or when at least clickIntervalMillis have passed since the last accepted one; an
+     * accepted tap restarts the interval, a dropped one does not.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime != NO_CLICK_YET && now - lastClickUptime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
     public RightTitleButtonHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
     }
@@ -214,4 +277,12 @@
     transient Long cacheMillis = 10L;
     transient Long delayMillis = 10L;
     transient Integer maxItems = 5;
+    /**
+     * Minimum gap, in milliseconds of SystemClock.uptimeMillis(), between two accepted taps on the
+     * right button; 0 turns throttling off. lastClickUptime holds the time of the last accepted
+     * tap, or NO_CLICK_YET when none has been accepted since applyButton last ran.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    private long clickIntervalMillis = 0L;
+    private long lastClickUptime = NO_CLICK_YET;
 }
